Pressing back on the milk powder search screen can do nothing at all: when the screen has no toolbar, or when handling the press throws, the user stays stuck there. Back should always either clear the typed text or leave the screen.

onBackPressed only acts when foodSearchToolBar is non-null. If the field is null, the outer condition has no else branch, so super.onBackPressed() is never reached and the press is lost. The catch block has the same effect: it prints the exception and returns, so a failure in getData, setText or super.onBackPressed() also leaves the screen open with no reaction. The KDoc even records both cases as the expected behaviour, but a back key that silently does nothing is a poor way to handle either of them.

I want clearing the text to be the special case and leaving to be the default. The toolbar goes into a local val, which also removes the !! assertions, and the text is cleared only if that toolbar exists and holds text. Every other case goes to super.onBackPressed(). In the catch block I keep the stack trace and then call finish(), because a second super.onBackPressed() would probably fail the same way. Narrowing the catch to IllegalStateException is tempting, since that is the likely exception when fragment state is already saved. However, it would turn other failures that are survivable today into crashes, so I keep catching Exception.

With a toolbar holding "abc", the text is set to an empty string and the screen stays open, both now and afterwards. With an empty toolbar, super.onBackPressed() runs in both versions. With a null toolbar, the present code does nothing, while the new code calls super.onBackPressed(). If that call throws IllegalStateException, the present code prints it and stays, while the new code prints it and finishes the activity.

One consequence is that a failure while reading or clearing the text now closes the screen too. I accept that, because the user asked to go back and the alternative is being trapped. The KDoc has to change along with the behaviour. A test should pin down the null toolbar, a throwing toolbar, and the two ordinary cases with and without text.

@@ -234,21 +234,22 @@
     }
 
     /**
-     * If the toolbar holds text, back clears it and stays on the screen; only an empty toolbar
-     * closes the screen. With no toolbar, back does nothing, and an exception is printed and
-     * swallowed.
+     * If the toolbar holds text, back clears it and stays on the screen. With an empty toolbar, or
+     * with no toolbar at all, back gets its default handling. If any of this throws, the exception
+     * is printed and the screen is finished, so the user is never stuck here.
      */
     override fun onBackPressed() {
         try {
-            if (null != foodSearchToolBar) {
-                if (TextUtil.isEmpty(foodSearchToolBar!!.getData())) {
-                    super.onBackPressed()
-                } else {
-                    foodSearchToolBar!!.setText("")
-                }
+            val toolBar = foodSearchToolBar
+            if (null != toolBar && !TextUtil.isEmpty(toolBar.getData())) {
+                toolBar.setText("")
+            } else {
+                super.onBackPressed()
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            // The press has not been handled, so leave the screen directly.
+            finish()
         }
 
     }
